Push messages can name their title and body by localization key (title_loc_key and body_loc_key, with optional arguments) instead of sending literal text. The service ignores those keys today, so such a message is silently dropped when it arrives with the app in the foreground. Please show these messages with the title and body taken from the app's own string resources, including any arguments. Literal text should still win when it is present. If a key is unknown or its arguments do not fit the string, keep dropping the message, but leave a warning in the log.

A notification payload in Firebase Cloud Messaging can carry its title in two ways: as literal text, or as the name of a string resource plus optional format arguments. The body works the same way. The library exposes these separately on RemoteMessage.Notification, and title and body hold only the literal text. They stay null when the sender has used localization keys.

onMessageReceived reads only the literal half. It takes notification.title and notification.body, and each of them returns from the method when the value is null. A message that is complete but localized therefore looks the same to this code as one that has no title at all, and it is dropped without any trace. That is the whole cause of the gap.

The result is also inconsistent. While the app is in the background, the Firebase library displays notification messages itself and resolves the localization keys. In the foreground the message is delivered to this service instead, so the same push appears or vanishes depending on where the user happens to be. A sender who wants each device to show its own language has good reason to use the keys, so the foreground path should understand them too.

I keep the existing null checks as the first step and put a lookup between the literal value and the return. The order matters: if title is non-null it is used as it stands, so every message that is shown today keeps its exact text. That includes an empty title, which is not null and therefore never reaches the lookup. Title and body are resolved independently, so a literal title with a localized body works as well.

The lookup is the same for both fields, so it belongs in one private function that takes a key and its arguments and returns a nullable String. Returning null fits the elvis chain that is already there, and the caller keeps its single way of giving up. The key arrives as text at runtime, so a compile-time R.string reference is impossible, and resources.getIdentifier with the service's own packageName is the platform's way to find it. The alternative of showing the raw key when nothing is found would avoid a lost message, but it would put an internal name in front of the user, which I consider worse.

Take a message with titleLocalizationKey "offer_title", no title arguments, and the literal body "Only today". Under the present lines title is null and the method returns at once. Under the new lines, if the app has a string offer_title with the value "New offer", title becomes "New offer", body stays "Only today", and the notification is posted. If no such string exists, getIdentifier returns 0, a warning with the key is logged, and the message is dropped as it is now.

Arguments need more care. Suppose the body string is "Hello %1$s, you have %2$s points" and the message sends "Ada" and "20". The new code formats it to "Hello Ada, you have 20 points". With only "Ada", formatting throws a MissingFormatArgumentException. Since the arguments are always strings, a %d placeholder would throw an IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so I catch that type, log it with the key and return null. A mismatch between the sender and an older app version should not crash the service. Surplus arguments are simply ignored by the formatter, so that message is still shown.

When the argument array is null or empty, I call getString without format arguments. The formatting overload would parse the string as a pattern, and a text such as "Save 20% today" could then fail although nothing was meant to be inserted. Reading it unformatted avoids that case.

Two comments become false with this behaviour and have to change: the header, which says a message needs a payload with both a title and a body, and the comment above the null checks, which says that notifications without either are dropped. Nothing changes for the rest of the program, because the Dagger subcomponent refers only to the class itself, and the new function is private. One thing still has to be checked outside this code: if release builds shrink resources, strings that are referenced only by name probably need a keep rule, otherwise the lookup finds nothing there.

A test should pin down that literal text wins when a key is also present, that a key without arguments yields the plain string, and that arguments are inserted in order. It should also cover the cases that post nothing: an unknown key, too few arguments, and a message where only one of title and body can be resolved. A string with a bare percent sign and no arguments deserves its own case, because that is the one most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is passed to the
  * tracking manager, and a message is shown as a system notification only if it carries a
- * notification payload with both a title and a body. Dependencies are field-injected in onCreate,
+ * notification payload that yields both a title and a body. Each of them is either literal text or
+ * the name of a string resource with optional format arguments, which is resolved against the app's
+ * own resources. Dependencies are field-injected in onCreate,
  * before the Firebase base class sets up. Tapping the notification opens DeepLinkActivity, which
  * receives the message's primaryActionUri as intent data when that key is present. Every
  * notification is posted under the same id, so a newer push replaces one that is still showing.
@@ -21,6 +23,7 @@
 import de.lanrovo.coreandroid.manager.customerservice.CustomerServiceManager
 import de.lanrovo.coreandroid.tracking.TrackingManager
 import de.lanrovo.domain.repository.PushNotificationRepository
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,6 +40,7 @@
 
     companion object {
         private const val NOTIFICATION_ACTIVITY_REQUEST_CODE = 0
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     override fun onCreate() {
@@ -54,11 +58,15 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Data-only messages, and notifications without a title or body, are dropped without
-        // showing anything.
+        // Data-only messages are dropped without showing anything. So are notifications whose title
+        // or body is neither given as literal text nor resolvable from its localization key.
         val notification = remoteMessage.notification ?: return
-        val title = notification.title ?: return
-        val body = notification.body ?: return
+        val title = notification.title
+            ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: return
+        val body = notification.body
+            ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: return
         val data = remoteMessage.data
 
         if (data.containsKey("primaryActionUri")) {
@@ -102,4 +110,37 @@
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ACTIVITY_REQUEST_CODE, androidNotification)
         }
     }
+
+    /**
+     * Looks up [key] among the app's string resources and formats the string with [args], if there
+     * are any. Returns null if there is no key, if no string resource has that name, or if the
+     * arguments do not fit the placeholders of the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        // The key is only known at runtime, so the resource has to be found by name. An unknown
+        // name yields 0, which is never a valid resource id.
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for push notification key: $key")
+            return null
+        }
+
+        // Without arguments the string is read unformatted, so that it may contain a bare percent
+        // sign.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d that does not accept a string.
+            Timber.w(e, "Arguments do not fit push notification key: $key")
+            null
+        }
+    }
 }
